If a single extension's palette placement fails, the ordered control list comes back empty, so users lose the built-in controls too. A broken extension should cost only the extension controls: the built-ins should still be offered, in their arranged order.

getOrderedControlClasses treats building the palette as all or nothing. Its own comment says that any exception, including one from an extension's placement, prints a stack trace and drops the built-ins as well, and the method then ends in Collections.emptyList(). The built-ins do not depend on extensions, yet one faulty extension hides them. Both control factories that use this class return the list straight to their own callers, so nothing on that path restores what was lost.

I want the failure path to arrange the built-ins by themselves. It has to start from a fresh collection: by the time a placement throws, the first one may already hold the faulty item or half-made constraints, and reading it back could fail again. I considered returning a plain copy of the hard-coded list, but running the same built-in step and the same conversion as the normal path means the order cannot drift from what that path produces. Skipping only the faulty definition would save more, but a failure may surface only when the whole collection is arranged, and then there is no single definition to blame.

Take built-ins Alarm and Trend plus an extension gauge whose placement throws. Today the trace is printed and the result is an empty list. With the fallback the trace is still printed and the result is Alarm, Trend. If gauge places itself properly, the fallback is never reached and the result is what it is today.

If the built-ins themselves cannot be arranged, the second attempt most likely fails too; it prints its own trace and the list is empty, so callers still never get an exception. The comment on the method has to change, since it promises an empty list. A test should use a definition whose location throws and expect exactly the built-ins in order, do the same with a throwing extension query, and check that a failure in the built-in step still gives an empty list.

@@ -38,7 +38,8 @@
 
     /**
      * Any exception while building or arranging, including one from an extension's placement,
-     * prints the stack trace and returns an empty list, so the built-ins are dropped as well.
+     * prints the stack trace and falls back to the built-ins alone, so a faulty extension costs
+     * only the extension controls.
      */
     public List<Class> getOrderedControlClasses() {
         try {
@@ -48,6 +49,23 @@
             addOrderedBuiltInControls(collection);
             // Extension definitions are requested for the viewType held by this object.
             addOrderedExtensionControls(collection, viewBuilderExtensionLord.getControlDefinitions(viewType));
+            return convertToOrderedClasses(collection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getOrderedBuiltInControlClasses();
+    }
+
+    /**
+     * Arranges the built-ins without any extension controls. Returns an empty list if even that
+     * fails.
+     */
+    private List<Class> getOrderedBuiltInControlClasses() {
+        try {
+            // A fresh collection, because the failed one may still hold misplaced extension items.
+            ItemCollection<ControlPaletteItem> collection = itemCollectionFactory.create();
+            addOrderedBuiltInControls(collection);
             return convertToOrderedClasses(collection);
         } catch (Exception e) {
             e.printStackTrace();
